Opening a group in the App Library does not look like the group opening. The list starts scaled around its own middle, so a group at the edge of the grid seems to open from somewhere else on screen. The tapped box is also stretched across its whole cell instead of being the square it is sized for, and the starting size is taken from the full cell. Groups should show a square icon box with the name centred beneath it, and the list should grow out of exactly that box, wherever it sits.

The opening animation in openGroup is meant to tie the list to the tapped group, and its comment says the list grows from the size of that group. Size is all it takes from the tap, though. The code sets scaleX and scaleY on the list and animates both back to 1, and nothing there sets a pivot or a translation. A view with no explicit pivot scales around its own centre, so every group opens from the same spot, whichever one was touched.

The size has a flaw too, and it comes from how the cell is built. The comment next to the icon and gap sizes gives the box an outer side of two icons plus eight gaps, 382 px on a 1080 px screen. The cell is a vertical LinearLayout with horizontal centring, which suggests a square sitting in the middle. But the box is added without layout params, and a vertical LinearLayout gives such a child its full width and wrapped height.

So the box comes out as wide as the cell while only its height matches the intended side. The centring has nothing to act on, because the child already fills the row. The rounded background is drawn over the stretched shape, although its drawable is created for the 382 px side. The name is added the same way, so unless the text view brings its own params it also spans the cell, and where its text lands is up to its own alignment.

These are one problem rather than two. If I fixed only the pivot, the list would grow out of a stretched rectangle, and its starting size would be right only because the box is wrong. If I fixed only the box, the width taken from the cell would no longer match what is drawn. The box has to become the square, and the animation has to start from the box.

Take a 1080 px screen and a tapped cell 540 px wide whose left edge is at 540, and suppose the list is laid out with its left edge at 43 and a width of about 994. At present scaleFactor is 993.6 / 540, about 1.84, so the list starts at roughly 0.54 scale. Around its own middle that covers about 270 to 810, while the tapped box covers 540 to 1080. The list overlaps only half of the group it should come from.

With the square box, the same cell holds a 382 px box centred at 619 to 1001. The factor becomes 993.6 / 382, about 2.60, and the start scale about 0.384. The list then has to start with its left edge at 619, which makes its right edge land at about 1001, the other side of the box.

A pivot is enough to get there. When a view is scaled by s around pivot p, its leading edge moves by p × (1 - s), so the pivot I need is the distance from the list's edge to the box's edge divided by 1 - s. Here that is 576 / 0.6155, about 936. Vertically it works the same way: a box top at 900 and a list top at 300 give a pivot of about 975. A group in the left half, with its box at 79, gets about 58.

I could leave the pivot alone and animate a translation instead, but then two more properties would have to return to zero, and whatever closes the overlay would need to know about them. A pivot does nothing once the scale is 1. If closing scales the list back down by scaleFactor, which the field probably exists for, it will shrink onto the same box with no further work. That still has to be checked on a device, because a closing animation that sets its own pivot would override this one.

The timing matters. The overlay has only just been added to rootLayout when the animation is prepared, so the list has no position for this opening yet. I therefore wait for the next pre-draw, which comes after layout and before the overlay first appears. The pivot and start scale are set there, so the full-size list does not flash. The fade keeps its present start and its 260 ms, and the scale animation keeps its 260 ms as well.

The box's position is the opposite case: I want it as early as possible. I read it after the check that returns when the overlay is already attached and before the overlay is added and shown. That way nothing the overlay may do to the screen behind it shifts the starting point. Window coordinates suit both views, since they sit at different depths in the same activity window.

The overlay is kept and reused, so its list may still carry a scale from the previous time. getLocationInWindow applies the view's own transform, so a leftover scale would give a wrong edge. I set the scale to 1 before reading the position and only then apply the start scale. The listener removes itself from the same observer it was registered on. Taking that observer from rootLayout means it is the window's own, so removal still works if the overlay is gone before the next frame.

The division is safe for the boxes this grid builds. The side is about 36 percent of the screen width and the list is taken as 92 percent, so the start scale stays near 0.39 and 1 - s stays well away from zero. Tapping the name instead of the icons changes nothing, since openGroup receives the whole cell and takes its first child, which is the box. A group with few apps needs no special case either, because the box has a fixed side.

openGroup keeps its signature, and the view holder goes on passing the tapped view and its layout position. What others may notice is that scaleFactor is now relative to the box instead of the cell, so it grows from about 1.84 to 2.60 in the example, and that the list keeps an explicit pivot after opening. In the grid, the box becomes square and the name is centred under it. The order of the cell's children stays, box first and name second.

A test of the pivot arithmetic needs no device. For several box edges, including one left of the list's edge, listEdge + pivot × (1 - scale) should give back the box edge within rounding. On a device I would check that a laid-out cell's box is as wide as it is tall and centred, and that the list's first drawn frame begins at the box's top left corner. The case to repeat is opening one group, closing it, and opening another on the other side, since that is where a stale scale or pivot would show.

@@ -4,7 +4,8 @@
  * group (3). Kinds 1 and 3 count one extra cell at position 0, the suggestions group or the title
  * row, so getGroup and onBindViewHolder read items at position minus one. A tap on a grid cell
  * reaches openGroup. openGroup builds one AppOverlayView on the activity the first time, gives it
- * a new kind-3 HomeAdapter over the group's apps and animates it open from the cell's size.
+ * a new kind-3 HomeAdapter over the group's apps and lets the list grow out of the tapped group's
+ * icon box, from the size and place of that box to its own.
  */
 package app.home.list;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -166,6 +168,12 @@
         return group;
     }
 
+    /**
+     * Opens the group at position in the activity's AppOverlayView. The cell is the grid cell that
+     * was tapped, as built by onCreateViewHolder for kind 1: its first child is the square icon
+     * box, and the list of the overlay grows out of that box. A tap on the name below the box
+     * opens the group in the same way.
+     */
     public final void openGroup(View cell, int position) {
         ItemHome group = getGroup(position);
         // The chain of casts assumes a kind-1 adapter whose delegate target is a ViewPagerLibrary
@@ -185,6 +193,12 @@
         // While the overlay is still attached, a second tap returns here. Adding a view that
         // already has a parent would throw.
         if (activity.rootLayout.indexOfChild(overlay) != -1) return;
+        // The animation starts from the icon box, which is narrower than its cell. Its place is
+        // read before the overlay is added and shown, so nothing the overlay does to the screen
+        // behind it can shift the starting point.
+        View box = ((ViewGroup) cell).getChildAt(0);
+        int[] boxPlace = new int[2];
+        box.getLocationInWindow(boxPlace);
         overlay.itemSetting = setting;
         overlay.items = group.arrCategory;
         // The overlay's list gets its own kind-3 adapter, which shows the category name as its
@@ -197,16 +211,55 @@
         // top.
         activity.rootLayout.addView(overlay, activity.rootLayout.indexOfChild(activity.addWidgetButton), new RelativeLayout.LayoutParams(-1, -1));
         overlay.show();
-        // The list grows from the size of the tapped group to the overlay's 92% of the width.
-        overlay.scaleFactor = cell.getResources().getDisplayMetrics().widthPixels * 0.92f / cell.getWidth();
+        // The list grows from the width of the tapped box to the overlay's 92% of the width.
+        overlay.scaleFactor = cell.getResources().getDisplayMetrics().widthPixels * 0.92f / box.getWidth();
         overlay.setAlpha(0);
         overlay.animate().alpha(1).setDuration(260).start();
-        // The list starts at the inverse of scaleFactor. A 1080 px screen and a 270 px cell give
-        // 1080 × 0.92 / 270 ≈ 3.68, so the list starts near 0.27 scale and grows to 1 over 260 ms
+        // The list starts at the inverse of scaleFactor. A 1080 px screen and its 382 px box give
+        // 1080 × 0.92 / 382 ≈ 2.60, so the list starts near 0.38 scale and grows to 1 over 260 ms
         // while the overlay fades in.
-        overlay.recyclerView.setScaleX(1 / overlay.scaleFactor);
-        overlay.recyclerView.setScaleY(1 / overlay.scaleFactor);
-        overlay.recyclerView.animate().scaleX(1).scaleY(1).setDuration(260).start();
+        growFromBox(activity.rootLayout, overlay.recyclerView, boxPlace, 1 / overlay.scaleFactor);
+    }
+
+    /**
+     * Animates the list from startScale to its full size, starting with its top left corner on the
+     * top left corner of the box. boxPlace is the place of the box in the window. The list was
+     * only just added and has no place of its own before the next layout, so the start is set up
+     * right before the next draw; the list is never drawn at full size first.
+     */
+    private static void growFromBox(View root, final View list, final int[] boxPlace, final float startScale) {
+        // The root is already in the window, so this is the window's own observer. It stays valid
+        // for the removal below even if the overlay is taken away before the next draw.
+        final ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                observer.removeOnPreDrawListener(this);
+                // The overlay is reused, so the list can still be scaled from the last time, and a
+                // scaled view reports the place of its scaled corner. Measure it at full size.
+                list.setScaleX(1);
+                list.setScaleY(1);
+                int[] listPlace = new int[2];
+                list.getLocationInWindow(listPlace);
+                list.setPivotX(startPivot(boxPlace[0], listPlace[0], startScale));
+                list.setPivotY(startPivot(boxPlace[1], listPlace[1], startScale));
+                list.setScaleX(startScale);
+                list.setScaleY(startScale);
+                list.animate().scaleX(1).scaleY(1).setDuration(260).start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the pivot, measured from the list's own edge, that puts this edge on the box's edge
+     * while the list is at startScale. Scaling moves the edge by pivot × (1 - scale). With the box
+     * at 619, the list at 43 and a scale of 0.384 the pivot is about 936. The same formula serves
+     * the left and the top edge. The box is always much narrower than the list, so startScale
+     * stays well below 1.
+     */
+    static float startPivot(int boxEdge, int listEdge, float startScale) {
+        return (boxEdge - listEdge) / (1 - startScale);
     }
 
     @NonNull
@@ -246,8 +299,10 @@
                 int width = parent.getResources().getDisplayMetrics().widthPixels;
                 // Sizes follow the screen width. On a 1080 px screen an icon is 151 px and a gap
                 // 10 px. The box's outer side is 2 icons plus 8 gaps (4 of padding, 4 of margin),
-                // 382 px, which is the value passed to createRoundedDrawable.
+                // 382 px, which is both the size of the box in the cell and the value passed to
+                // createRoundedDrawable.
                 int icon = width * 14 / 100, gap = width / 100;
+                int side = icon * 2 + gap * 8;
                 LinearLayout cell = new LinearLayout(parent.getContext());
                 cell.setOrientation(LinearLayout.VERTICAL);
                 cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -255,7 +310,7 @@
                 GridLayout box = new GridLayout(parent.getContext());
                 box.setColumnCount(2);
                 box.setPadding(gap * 2, gap * 2, gap * 2, gap * 2);
-                box.setBackground(LauncherUtils.createRoundedDrawable(icon * 2 + gap * 8, Color.parseColor(setting.themeLight ? "#60ffffff" : "#60222222")));
+                box.setBackground(LauncherUtils.createRoundedDrawable(side, Color.parseColor(setting.themeLight ? "#60ffffff" : "#60222222")));
                 // Four icon slots are always created; binding hides the ones a small group does
                 // not fill.
                 for (int i = 0; i < 4; i++) {
@@ -264,12 +319,16 @@
                     params.setMargins(gap, gap, gap, gap);
                     box.addView(new AppIconView(parent.getContext()), params);
                 }
-                cell.addView(box);
+                // A vertical LinearLayout stretches a child without params to its full width, so
+                // the box gets its square size here and the cell's gravity centres it. openGroup
+                // relies on the box being the first child.
+                cell.addView(box, new LinearLayout.LayoutParams(side, side));
                 MyText name = new MyText(parent.getContext());
                 name.applyResponsiveStyle(3.5f, 500);
                 name.setTextColor(setting.colorText);
                 name.setSingleLine();
-                cell.addView(name);
+                // The name is only as wide as its text, so the gravity centres it under the box.
+                cell.addView(name, new LinearLayout.LayoutParams(-2, -2));
                 AppViewHolder holder = new AppViewHolder(this, cell);
                 // The holder receives the cell's tap.
                 cell.setOnClickListener(holder);
